The teacher attendance screen always opens on the first page and never reloads anything unless the user swipes or taps to a different page. A notification or another screen cannot open it on the page it is about. After the teacher files a leave application and comes back, the visible list is stale. Tapping the current tab again also does nothing. Callers should be able to ask for a start page through an optional intent extra, `EXTRA_TAB`, with 0, 1 or 2 for the three tabs. The page in view should reload when the user returns to the screen or taps its tab again.

Today the activity binds views, fills the tab strip from mTitles, and builds three TeacherAttenFragment pages through newInstance with 1, 2 and 3. The tab listener moves the pager, and onPageSelected moves the tab and calls InitList on the fragment for that index. onCreate never looks at its Intent, so every launch lands on page 0. onTabReselect is empty. Nothing in the activity reacts to coming back from another screen. The only refresh trigger is a real page change reported by the ViewPager.

There are three gaps, and they share one cause: the activity treats "which page and how fresh" as something only swipes decide. The notification receiver starts this activity by class and has no way to say which tab it means. The options menu sends the teacher to ApplyLeaveActivity, and when they return the pending list probably lacks the new application. A second tap on the visible tab is the usual gesture for "reload", and here it is ignored.

For the start page I want a public string constant for an int extra that callers put into the Intent. Callers have to use it by name, so it must be public and documented next to mTitles. That array already fixes the tab and page order. The extra is optional. A missing value reads as 0, so the existing launch from the receiver keeps opening page 0 exactly as now. Values outside 0 to mTitles.length minus one also fall back to 0. This check goes in a small helper, because both onCreate and onNewIntent need it.

Where to apply the start page matters. The existing comment in onPageSelected says the listener is added after the adapter and so is not called for page 0. If I called setCurrentItem after the listener is in place, onPageSelected would fire while the activity is still in onCreate. InitList would then run on a fragment that is probably not attached yet. So I pass the start page into ViewPagerInit. There I call setCurrentItem(startTab, false) and mTabLayout.setCurrentTab(startTab) right after setAdapter and before addOnPageChangeListener. The start page then behaves just like page 0 does today: no InitList from the activity, and the fragment presumably loads itself when it is created. I only do this when startTab is not 0, so the default path does the same work as before.

I read the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and that restore comes after onCreate. If I applied the intent's tab as well, the result would be a pointless jump and then the restored page. Leaving recreation to the ViewPager also avoids undoing a page the user chose after launch.

If the activity is already running and gets a new Intent, for example from a single-top launch, onNewIntent runs. There I call setIntent so later getIntent calls see the new one. Only if the extra is present do I show the requested page. Showing means one of two things. If the page differs from the current item, setCurrentItem does the work and onPageSelected updates the tab and reloads, the same path a tab tap takes. If it is already current, setCurrentItem reports nothing. That is why the existing onTabSelect check works without side effects. In that case I must reload directly, or a notification about the visible page would show old data.

For coming back from another screen I use onRestart rather than onResume or a result from ApplyLeaveActivity. onResume also runs right after onCreate, and there it would hit the first-load problem above. A result would depend on ApplyLeaveActivity calling setResult, which I have no reason to assume. onRestart only runs when this activity was stopped and is shown again. By then the current page's fragment has long been attached. It covers the leave screen and any other screen the teacher visits from here.

All three new triggers need the same index-to-fragment mapping the switch in onPageSelected already has. I move that switch into a private refreshPage(int position) that keeps its behaviour: 0 to mNeedCheckFrg, 1 to mAgreeFrg, 2 to mRefuseFrg, anything else does nothing. onPageSelected then keeps its setCurrentTab call and calls refreshPage. onTabReselect calls refreshPage with its position. onRestart calls it with mViewPager.getCurrentItem(). The comment above the fragment list says the order matches "the switch below", and the comment in onPageSelected describes when InitList is skipped. Both need rewording: the switch now lives in refreshPage, and the skipped page is now the start page rather than always page 0.

Two examples. A receiver puts 2 under the new extra and starts the activity fresh. Today the extra is ignored: page 0 "待审核" shows, its tab is highlighted, and no InitList comes from the activity. Afterwards page 2 "已失效" shows, tab 2 is highlighted, and again no InitList comes from the activity, because the listener is not yet registered. If it puts 5 instead, the helper turns it into 0, and the screen is identical to today's launch.

A second example: the teacher sits on page 1, opens the leave form from the menu, and presses back. Today onRestart does nothing here and the "已审核" list is whatever it was. Afterwards onRestart reads getCurrentItem() as 1 and calls mAgreeFrg.InitList(). If they then tap the "已审核" tab again, onTabReselect(1) calls the same method a second time, which is the intended reload.

Order of callbacks is an edge case. When a stopped activity receives a new Intent, onNewIntent runs before onRestart. The requested page may therefore reload once through onNewIntent and then again through onRestart. That is a little redundant but never wrong, and it is simpler than tracking whether a refresh is pending. onNewIntent with no extra changes nothing beyond setIntent, so existing launches that reuse the instance behave as before.

I am leaving alone one existing weakness. After a process-level recreation the adapter probably hands back fragments restored by the FragmentManager, while the three fields point at freshly created instances. refreshPage inherits that from the old switch. Fixing it needs knowledge of MainFragAdapter that this change does not rely on. The new onNewIntent and onRestart also call super first, so whatever BaseActivity does there still happens.

Tests should pin down several things. Launching without the extra shows page 0 with no InitList call. Launching with 1 or 2 shows that page and highlights the matching tab, again without InitList. A negative or too-large value shows page 0. With a saved state present, the extra is ignored. A new Intent naming a different page reloads that page once through onPageSelected. A new Intent naming the current page still reloads it. Reselecting a tab and returning through onRestart each call InitList on exactly the visible page.

@@ -50,14 +50,43 @@
      * index are used interchangeably.
      */
     private String[] mTitles={"待审核","已审核","已失效"};
+
+    /**
+     * Optional int extra: index of the page to show first (0 待审核, 1 已审核, 2 已失效).
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB="extra_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_atten);
         setCenterTitle("教师考勤");
         ButterKnife.bind(this);
+        int startTab=0;
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if(savedInstanceState==null){
+            startTab=validTab(getIntent().getIntExtra(EXTRA_TAB,0));
+        }
         TabInit();
-        ViewPagerInit();
+        ViewPagerInit(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen was asked for a page again: show it and reload it, even when it is
+        // already the current page, because the caller expects fresh records.
+        if(intent.hasExtra(EXTRA_TAB)){
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB,0)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for example ApplyLeaveActivity: the visible list may be stale.
+        refreshPage(mViewPager.getCurrentItem());
     }
 
     private void TabInit() {
@@ -78,7 +107,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads its page.
+                refreshPage(position);
             }
         });
     }
@@ -107,7 +137,7 @@
         return handled;
     }
 
-    private void ViewPagerInit() {
+    private void ViewPagerInit(int startTab) {
         mFragList=new ArrayList<>();
         mFragmentManager=getSupportFragmentManager();
         mNeedCheckFrg= TeacherAttenFragment.newInstance(1);
@@ -117,10 +147,17 @@
         mFragList.add(mAgreeFrg);
         mFragList.add(mRefuseFrg);
         // List order fixes the page indices: 0 is mNeedCheckFrg, 1 is mAgreeFrg, 2 is mRefuseFrg,
-        // matching the switch below.
+        // matching the switch in refreshPage.
         mMainFragAdapter=new MainFragAdapter(mFragmentManager,mFragList);
         mViewPager.setAdapter(mMainFragAdapter);
 
+        // The start page is set before the listener is added, so it gets no InitList call from
+        // here, the same as page 0 when no start page is requested.
+        if(startTab!=0){
+            mViewPager.setCurrentItem(startTab,false);
+            mTabLayout.setCurrentTab(startTab);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,20 +167,10 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
-                // This listener is added after the adapter, so it is not called for the initial
-                // page 0, and that fragment gets no InitList call from here until it is selected
-                // again. A position above 2 does nothing.
-                switch (position){
-                    case 0:
-                        mNeedCheckFrg.InitList();
-                        break;
-                    case 1:
-                        mAgreeFrg.InitList();
-                        break;
-                    case 2:
-                        mRefuseFrg.InitList();
-                        break;
-                }
+                // This listener is added after the adapter and the start page are set, so it is
+                // not called for the start page, and that fragment gets no InitList call from here
+                // until it is selected again, its tab is tapped again or the screen is restarted.
+                refreshPage(position);
             }
 
             @Override
@@ -152,4 +179,43 @@
             }
         });
     }
+
+    /**
+     * Shows the page at position and reloads it. When the page changes, onPageSelected does the
+     * reload; when it is already current, setCurrentItem reports nothing, so it is done here.
+     */
+    private void showTab(int position) {
+        if(mViewPager.getCurrentItem()!=position){
+            mViewPager.setCurrentItem(position);
+        }else{
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Calls InitList on the fragment of the given page. A position above 2 does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position){
+            case 0:
+                mNeedCheckFrg.InitList();
+                break;
+            case 1:
+                mAgreeFrg.InitList();
+                break;
+            case 2:
+                mRefuseFrg.InitList();
+                break;
+        }
+    }
+
+    /**
+     * Returns position if it names one of the tabs in mTitles, otherwise page 0.
+     */
+    private int validTab(int position) {
+        if(position<0||position>=mTitles.length){
+            return 0;
+        }
+        return position;
+    }
 }
